When the reader text style is built from the provided settings, font size and line height go through the same null check and packing, written out twice. Both values should share a single conversion, so any later change to the packing or the fallback applies to both alike.

In currentSettings, font size and line height go through the same inline conditional. If the Float is non-null it is passed with 4294967296L to a.a_2.K, and if it is null the result is F0.m_2.c. The two expressions differ only in which field of TextSettings they read. Each field is also copied into its own local first. Two copies of a rule that must stay identical can drift. Someone could change the constant or the fallback in one of them and miss the other, and line height would then quietly be packed differently from font size.

I want one small private static helper next to currentSettings. It takes a nullable Float and returns the packed long. The two assignments then call it directly with textSettings.fontSize and textSettings.lineHeight, so the fontSize and lineHeight locals are no longer needed. Another option is to build a Float pair and loop over it, but that is more machinery than two calls. A helper keeps the null handling in one place without changing how the t0.x_2 constructor is called. The helper is private, so nothing outside currentSettings depends on it. Every use of settingsHolder elsewhere in the program goes to the holder directly and is unaffected.

Behaviour does not change. With fontSize 18 and lineHeight 24, today's code gives a.a_2.K(4294967296L, 18f) and a.a_2.K(4294967296L, 24f). The new code makes the same two calls, through the helper. With fontSize null, both versions give F0.m_2.c for the font size while line height is still packed. The order of evaluation stays font size first, then line height, and both happen before the style is merged and composer.s(false) closes the group. No new exit path appears between composer.Q and s(false), so the comment about keeping them balanced still holds.

I move the example comment about 18 and the null fallback onto the helper, because that is where the rule now lives. A test should pin down that a null font size or line height still produces F0.m_2.c in the merged style, and that non-null values match a direct a.a_2.K call.

@@ -237,16 +237,19 @@
         composer.Q(-976191589);
         TextSettings textSettings = (TextSettings) composer.k(settingsHolder);
         t0.x_2 baseStyle = textSettings.textStyle;
-        Float fontSize = textSettings.fontSize;
-        // Example: fontSize 18 goes with 4294967296L to a.a_2.K, and a null fontSize yields
-        // F0.m_2.c. Line height below is handled the same way.
-        long jPackFloatIntoLong = fontSize != null ? a.a_2.K(4294967296L, fontSize.floatValue()) : F0.m_2.c;
-        Float lineHeight = textSettings.lineHeight;
-        long jPackFloatIntoLong2 = lineHeight != null ? a.a_2.K(4294967296L, lineHeight.floatValue()) : F0.m_2.c;
+        // Font size and line height share one conversion, including the F0.m_2.c fallback.
+        long jPackFloatIntoLong = packedSize(textSettings.fontSize);
+        long jPackFloatIntoLong2 = packedSize(textSettings.lineHeight);
         // The new style carries the font size, alignment and line height and is combined with
         // baseStyle by e. The combined style is what gets returned.
         t0.x_2 mergedStyle = baseStyle.e(new t0.x_2(jPackFloatIntoLong, null, 0L, new E0.l_2(textSettings.textAlign), new E0.n_2(4), jPackFloatIntoLong2, 16547837));
         composer.s(false);
         return mergedStyle;
     }
+
+    // Example: 18 goes with 4294967296L to a.a_2.K, and a null value yields F0.m_2.c. Used for
+    // both the font size and the line height of currentSettings.
+    private static long packedSize(Float value) {
+        return value != null ? a.a_2.K(4294967296L, value.floatValue()) : F0.m_2.c;
+    }
 }
